Capability picks sizes and frame rates by the order in which the camera happens to list them, not by what fits best.

- For a 1080 ceiling, a camera that lists 1280x720 before 1920x1080 gets 720p.
- The zoom preview size is only right if the sizes arrive tallest first.
- When no aspect fits, the first listed size is used, even if it is far above the ceiling.
- When no frame-rate range matches, the last AE range is used, whatever its rate.

Make size and frame-rate selection depend only on the values offered, so that every camera gets the closest fit to the user's preferences.

Every size getter here except getZoomPreviewSize ends in the private getVideoSize. It walks the SurfaceTexture output sizes in array order and returns the first one whose width:height equals the aspect exactly and whose height does not exceed the resolution's height. The comment above it already admits this: array order, not closeness to the resolution, picks the winner. StreamConfigurationMap makes no promise about order, so the result is decided by whatever order a given camera reports.

Take a 16:9 preference, a 1080 ceiling and sizes reported as [1280x720, 3840x2160, 1920x1080]. Today 1280x720 is returned, because it is the first match. The user asked for up to 1080 and the camera offers 1080, yet the preview, stream or recording runs at 720. That is the core weakness, and it reaches callers directly: getPreviewSize feeds both the zoom preview size and the preview fps.

getZoomPreviewSize has the same dependency in another form. It walks the same-aspect list from its end and returns the first size whose height is at least minHeight. That yields the shortest adequate size only if the list runs from tallest to shortest. getSameAspectVideoSize keeps the map's order, and the comments say outright that the list's order decides which size wins.

The two fallbacks are order-dependent as well. When no aspect yields a size, the public getVideoSize takes sizes[0], whatever its height. That can hand back a size above the very ceiling the preference set. When getNearestFps finds nothing, both getFps overloads take fpsRangeArray[fpsRangeArray.length - 1], whatever its rate. Finally, getFpsRange with a wildcard lower bound returns the first range with the wanted upper bound, so [15,30] or [24,30] wins purely by position.

One remedy the code suggests is to keep the first-match loops and fix only the examples that go wrong. That still depends on order. Another is to sort the whole configuration once in the constructor and cache it. That would change what the class holds and duplicate what the map already provides. Instead I make each selection explicit about what "best" means.

For sizes I introduce a single ordering: tallest first, and widest first within the same height. I apply it wherever a search happens. The private getVideoSize sorts a clone of the array and returns the first match, which is now the tallest size of that aspect within the ceiling. Cloning matters because the public getVideoSize still reads sizes for the fallback. The caller's array should come back exactly as it was given. The debug log inside the loop keeps its text and still reports sizes.length.

In the example above, sorting gives [3840x2160, 1920x1080, 1280x720]. 3840x2160 passes the aspect test (34560 on both sides) but fails the height test. 1920x1080 passes both (17280 on both sides) and is returned. Auto mode still tries the aspects in enum declaration order and stops at the first one that yields a size. Within each aspect, though, the answer no longer depends on how the map is ordered.

getSameAspectVideoSize sorts its list with the same comparator before returning it. The zoom loop can then stay as it is, walking from the end. From the shortest end, the first size at least minHeight tall is the shortest adequate one. With minHeight 720 and sizes reported as [640x360, 1920x1080, 1280x720], the list becomes [1920x1080, 1280x720, 640x360]. 640x360 is skipped and 1280x720 is returned on the equal branch. Today the unsorted list would be walked as 1280x720 first, which happens to be correct. With [1280x720, 1920x1080, 640x360] in the map, however, today's walk returns 1920x1080. Within one exact aspect, two sizes of equal height also have equal width, so ties cannot make the order ambiguous. The early return for a preview below minHeight and the final return of the preview size are untouched.

The size fallback becomes the tallest size whose height is within the resolution's height, regardless of aspect. If every size is taller than the ceiling, it becomes the shortest size. Suppose the sizes are [4000x3000, 1500x1000, 640x480] with a 1080 ceiling and none matches an enum aspect. Today 4000x3000 is returned, far over the ceiling. The new rule returns 1500x1000. The debug toast for manual aspect mode and the warning log keep their texts. sizes still has to be non-empty, as before.

For frame rates, the fallback becomes the range whose upper bound is closest to the wanted fps. Between equally close ranges, the lower upper bound wins, so the camera is not pushed above what the user chose. Among ranges with the same upper bound, the narrower one wins. Suppose getNearestFps finds nothing for a 60 fps target among [[15,30],[30,30],[7,15]]. Today the last range [7,15] is used. The new rule sees a distance of 30 for both 30-upper ranges and 45 for [7,15], so [30,30] is chosen. Both getFps overloads share this logic through one helper, and their log lines stay as they are. The UVC override in the private overload still runs before the match.

getFpsRange now scans every range instead of returning the first match. Among matching ranges it keeps the narrowest, and breaks ties by the higher upper bound. For an exact lower and upper pair only equal ranges can match, so that path behaves as before. For the wildcard lower bound used by getNearestFps, the narrowest range is the one with the highest lower bound. That fits the existing intent: a fixed [fps,fps] range is tried first, so the closest thing to a fixed rate should come next. With ranges [[15,30],[24,30]], today returns [15,30] and the new code returns [24,30] regardless of position. The comments on getNearestFps and getFpsRange change to say so. getFpsRange still returns null when nothing matches, so getNearestFps moves on to the next candidate value as before.

Some edge cases remain. The fallback helper returns null only for an empty range array. Today an empty array already fails on the index access, so the non-empty requirement stays and the comments keep saying it. Unboxing the Range bounds into int locals keeps the comparisons numeric. The comparator and sorting need java.util.Arrays and java.util.Comparator imported. list.sort sits alongside the stream APIs the file already relies on.

Callers notice different but better values from getPreviewSize, getStreamingSize, getRecordingSize, getZoomPreviewSize and the fps getters, on cameras whose lists are not already in the favourable order. Signatures, null behaviour of the data-space methods and the vendor dumps do not change.

A test should feed the same sizes in several permutations and expect the same result. It should cover the 16:9 and 1080 example, the zoom example with minHeight 720, and a fallback case where every size breaks the aspect. For frame rates it should include a wildcard match between [15,30] and [24,30], and a fallback tie between two ranges equally far from the target.

@@ -30,12 +30,28 @@
 import com.velnenor.extmonitorapp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class Capability {
     private static final String TAG = "Capability";
+    /**
+     * Orders sizes from the tallest to the shortest; sizes of the same height are ordered from
+     * the widest to the narrowest. Every size search in this class uses this order, so the order
+     * in which the stream map lists its sizes does not change the result.
+     */
+    private static final Comparator<Size> SIZE_DESCENDING_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            if (lhs.getHeight() != rhs.getHeight()) {
+                return Integer.compare(rhs.getHeight(), lhs.getHeight());
+            }
+            return Integer.compare(rhs.getWidth(), lhs.getWidth());
+        }
+    };
     /** CameraCharacteristics */
     private CameraCharacteristics mCharacteristic;
     /** Preferences */
@@ -131,8 +147,8 @@
     public Size getZoomPreviewSize(Size previewSize) {
         StreamConfigurationMap streamConfigurationMap = mCharacteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] sizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
-        // Candidates keep the order the stream map lists them in, and the search below relies on
-        // that order.
+        // Candidates come back sorted from the tallest to the shortest, whatever order the stream
+        // map lists them in, and the search below relies on that order.
         List<Size> sizeList = getSameAspectVideoSize(sizes, previewSize);
 
         // If there is a height which is chosen for zoom min preview, apply it.
@@ -143,10 +159,10 @@
         if (previewSize.getHeight() < minHeight) {
             return previewSize;
         } else {
-            // Walks the list from its end and returns the first size whose height is at least
-            // minHeight. Example: minHeight 720 and list [1920x1080, 1280x720, 640x360]; 640x360
-            // is skipped and 1280x720 is returned on the equal branch. Both branches return, so
-            // the list's order decides which size wins.
+            // Walks the sorted list from its shortest end and returns the first size whose height
+            // is at least minHeight, which is the shortest such size. Example: minHeight 720 and
+            // stream sizes [640x360, 1920x1080, 1280x720]; the list is [1920x1080, 1280x720,
+            // 640x360], 640x360 is skipped and 1280x720 is returned on the equal branch.
             for (int i = sizeListLength - 1; i >=0; i--) {
                 Size size = sizeList.get(i);
                 LogUtil.d(TAG, "getZoomPreviewSize minHeight=" + minHeight
@@ -169,7 +185,8 @@
     /** Get a list that are same aspect ratio. */
     private List<Size> getSameAspectVideoSize(Size[] sizes, Size previewSize) {
         // Returns every size that has exactly the preview's aspect and is no taller than the
-        // UP_TO_4K height; an empty list makes getZoomPreviewSize return the preview size.
+        // UP_TO_4K height, sorted from the tallest to the shortest; an empty list makes
+        // getZoomPreviewSize return the preview size.
         List<Size> list = new ArrayList<>();
         int aspectX = previewSize.getWidth();
         int aspectY = previewSize.getHeight();
@@ -192,6 +209,9 @@
                 list.add(size);
             }
         }
+        // Same aspect and same height imply the same width, so the order is fully decided by
+        // height.
+        list.sort(SIZE_DESCENDING_COMPARATOR);
         return list;
     }
 
@@ -229,10 +249,11 @@
         } else {
             result = getVideoSize(sizes, aspect, resolution);
         }
-        // Fallback when no aspect matched: the first size the map lists, whatever its aspect or
-        // height. sizes must be non-empty when this is reached.
+        // Fallback when no aspect matched: the tallest size within the resolution's height,
+        // whatever its aspect, or the shortest size when every one is taller. sizes must be
+        // non-empty when this is reached.
         if (result == null) {
-            result = sizes[0];
+            result = getFallbackVideoSize(sizes, resolution);
             // It cause toast when ManualAspectRatio mode only.
             boolean isManualAspectRatioMode = (aspect != KeyEnum.Aspect.RATIO_AUTO);
             // In auto mode no single aspect was asked for, so only the warning below is logged.
@@ -253,16 +274,19 @@
      * @return	Available video size
      */
     private Size getVideoSize(final Size[] sizes, KeyEnum.Aspect aspect, Size resolution) {
-        // Returns the first size, in array order, whose width:height equals aspect.ratio exactly
-        // and whose height does not exceed the resolution's height; array order, not closeness to
-        // the resolution, picks the winner. Example: ratio 16:9, resolution 1080, sizes
-        // [3840x2160, 1920x1080]; 3840x2160 matches the aspect (34560 each side) but 2160 exceeds
-        // 1080, so 1920x1080 (17280 each side) is returned.
+        // Returns the tallest size whose width:height equals aspect.ratio exactly and whose height
+        // does not exceed the resolution's height, whatever order sizes lists them in. Example:
+        // ratio 16:9, resolution 1080, sizes [1280x720, 3840x2160, 1920x1080]; 3840x2160 matches
+        // the aspect (34560 each side) but 2160 exceeds 1080, and 1920x1080 (17280 each side) is
+        // returned ahead of 1280x720 because it is taller.
         int aspectX = aspect.ratio.x;
         int aspectY = aspect.ratio.y;
         final int sizesLength = sizes.length;
-
-        for (Size size : sizes) {
+        // Sorting a copy leaves the caller's array in the order it was given.
+        Size[] sortedSizes = sizes.clone();
+        Arrays.sort(sortedSizes, SIZE_DESCENDING_COMPARATOR);
+
+        for (Size size : sortedSizes) {
             int widthY = size.getWidth() * aspectY;
             int heightX = size.getHeight() * aspectX;
             LogUtil.d(TAG, "getVideoSize sizes.length=" + sizesLength
@@ -280,8 +304,33 @@
                 return size;
             }
         }
-        // null tells the public getVideoSize to try the next aspect or to fall back to sizes[0].
+        // null tells the public getVideoSize to try the next aspect or to fall back to
+        // getFallbackVideoSize.
         return null;
+    }
+
+    /**
+     * Picks the size used when no aspect matched: the tallest size whose height does not exceed
+     * the resolution's height, whatever its aspect, and the widest one among equal heights. When
+     * every size is taller than the resolution, the shortest size is returned. sizes must be
+     * non-empty.
+     *
+     * @param sizes			[IN]	Available video sizes
+     * @param resolution	[IN]	Resolution (e.g. 1080)
+     * @return	Fallback video size
+     */
+    private static Size getFallbackVideoSize(final Size[] sizes, Size resolution) {
+        Size[] sortedSizes = sizes.clone();
+        Arrays.sort(sortedSizes, SIZE_DESCENDING_COMPARATOR);
+
+        for (Size size : sortedSizes) {
+            if (size.getHeight() <= resolution.getHeight()) {
+                return size;
+            }
+        }
+        // Every size is taller than the resolution; the last one in descending order is the
+        // shortest.
+        return sortedSizes[sortedSizes.length - 1];
     }
 
     /**
@@ -349,9 +398,9 @@
         if (resultFps != null) {
             LogUtil.d(TAG, ".getFps resultFps.getLower=" + resultFps.getLower() + " resultFps.getUpper=" + resultFps.getUpper());
         } else {
-            // The range array must be non-empty here, since its last element is taken.
-            resultFps = fpsRangeArray[fpsRangeArray.length - 1];
-            // If there is no matching fps, use the last available range
+            // The range array must be non-empty here, since a range is always taken from it.
+            resultFps = getFallbackFpsRange(fpsRangeArray, fpsEnum.getFps());
+            // If there is no matching fps, use the available range whose upper is closest
             LogUtil.w(TAG, ".getFps " + fpsEnum.getFps() + " is not found resultFps.getLower=" + resultFps.getLower() + " resultFps.getUpper=" + resultFps.getUpper());
         }
         return resultFps;
@@ -391,9 +440,10 @@
         if (resultFps != null) {
             LogUtil.d(TAG, ".getFps resultFps.getLower=" + resultFps.getLower() + " resultFps.getUpper=" + resultFps.getUpper());
         } else {
-            // Same fallback as the public getFps, taking the last AE target range.
-            resultFps = fpsRangeArray[fpsRangeArray.length - 1];
-            // If there is no matching fps, use the last available range
+            // Same fallback as the public getFps, taking the AE target range whose upper is
+            // closest to the wanted fps.
+            resultFps = getFallbackFpsRange(fpsRangeArray, fpsEnum.getFps());
+            // If there is no matching fps, use the available range whose upper is closest
             LogUtil.w(TAG, ".getFps " + fpsEnum.getFps() + " is not found resultFps.getLower=" + resultFps.getLower() + " resultFps.getUpper=" + resultFps.getUpper());
         }
         return resultFps;
@@ -435,7 +485,8 @@
             // An exact [fps,fps] range is searched before any range with that upper bound.
             nearestFps = getFpsRange(fpsArray, fps, fps);
             if (nearestFps == null) {
-                // Use range [fps,fps] first, and if it were not found, any range whose upper is fps.
+                // Use range [fps,fps] first, and if it were not found, the narrowest range whose
+                // upper is fps.
                 nearestFps = getFpsRange(fpsArray, -1, fps);
             }
             if (nearestFps != null) {
@@ -447,22 +498,69 @@
     }
 
     /**
-     * Returns the first range in array order whose bounds equal lowFps and highFps, where -1
-     * accepts any value for that bound. Example: lowFps -1 and highFps 30 over [[15,30],[30,30]]
-     * returns [15,30] because it comes first.
+     * Returns the range whose bounds equal lowFps and highFps, where -1 accepts any value for that
+     * bound. When several ranges match, the narrowest one wins, and between equally narrow ones the
+     * one with the higher upper bound, so the order of the array does not matter. Example: lowFps
+     * -1 and highFps 30 over [[15,30],[24,30]] returns [24,30] because it is narrower.
      */
     private static Range<Integer> getFpsRange(Range<Integer>[] fpsArray, int lowFps, int highFps) {
+        Range<Integer> bestRange = null;
         for (Range<Integer> tmp : fpsArray) {
-            // getLower() and getUpper() return Integer; comparing them with an int unboxes them,
-            // so the values are compared numerically rather than by reference.
-            boolean isAcceptableLowFps = (lowFps == -1) || (tmp.getLower() == lowFps);
-            boolean isAcceptableHighFps = (highFps == -1) || (tmp.getUpper() == highFps);
-
-            if (isAcceptableLowFps && isAcceptableHighFps) {
-                return tmp;
-            }
-        }
-        return null;
+            // getLower() and getUpper() return Integer; assigning them to int unboxes them, so the
+            // values are compared numerically rather than by reference.
+            int lower = tmp.getLower();
+            int upper = tmp.getUpper();
+            boolean isAcceptableLowFps = (lowFps == -1) || (lower == lowFps);
+            boolean isAcceptableHighFps = (highFps == -1) || (upper == highFps);
+
+            if (!isAcceptableLowFps || !isAcceptableHighFps) {
+                continue;
+            }
+            if (bestRange == null || isNarrowerFpsRange(tmp, bestRange)) {
+                bestRange = tmp;
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * Picks the range used when no range matches the wanted fps: the one whose upper bound is
+     * closest to targetFps. Between equally close ones the lower upper bound wins, so the camera is
+     * not asked for more than the user chose, and among equal upper bounds the narrower range
+     * wins. Returns null only for an empty array. Example: targetFps 60 over
+     * [[15,30],[30,30],[7,15]] returns [30,30].
+     */
+    private static Range<Integer> getFallbackFpsRange(Range<Integer>[] fpsArray, int targetFps) {
+        Range<Integer> bestRange = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> tmp : fpsArray) {
+            int upper = tmp.getUpper();
+            int distance = Math.abs(upper - targetFps);
+            if (bestRange == null || distance < bestDistance) {
+                bestRange = tmp;
+                bestDistance = distance;
+            } else if (distance == bestDistance) {
+                int bestUpper = bestRange.getUpper();
+                if (upper < bestUpper
+                        || (upper == bestUpper && isNarrowerFpsRange(tmp, bestRange))) {
+                    bestRange = tmp;
+                }
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * True when candidate spans fewer fps than current, or spans the same number of fps with a
+     * higher upper bound.
+     */
+    private static boolean isNarrowerFpsRange(Range<Integer> candidate, Range<Integer> current) {
+        int candidateWidth = candidate.getUpper() - candidate.getLower();
+        int currentWidth = current.getUpper() - current.getLower();
+        if (candidateWidth != currentWidth) {
+            return candidateWidth < currentWidth;
+        }
+        return candidate.getUpper() > current.getUpper();
     }
 
     /**
